The text-input dialog always opens with an empty field (or with whatever was typed the last time the same instance was shown), and there is no way to put a starting value into it. That makes it awkward for the common "edit an existing value" case, such as renaming something, where the user should see the current value and change it. Please let callers preset the field's text before showing the dialog, optionally with all of it selected so typing replaces it. A caller that sets no preset should see exactly today's behaviour.

The dialog's setters only record values in fields, and show() copies them into the views once the base show() has created the dialog. The recorded values cover the title, the hint, the two button texts and the divider flag. Nothing covers the input itself. The EditText, found in onCreate as et_content, starts with whatever the layout gives it. When the same instance is shown again it keeps whatever the user last typed, because onCreate runs only once.

For a rename or an edit prompt, the caller has nothing to work with. A hint is not a substitute. It vanishes as soon as the user types, it is not returned by getText(), and the user cannot change a single character of it. So the missing piece is a preset value for the field, handled the same way as the other settings: stored by a chained setter and applied in show().

The obvious model is the existing pattern, where show() applies a value when it is non-empty and leaves the layout alone otherwise. I don't want to copy that exactly. For the title and hint, "empty means leave it" is fine, because those come from the layout. For the input, an empty string is a meaningful request, namely "clear the field". That matters most when one instance is reused and the previous typing should not show up again. So the rule for the content is based on null rather than on TextUtils.isEmpty. Null means no preset, and any non-null string, including "", is written into the field. The comment above the title block says empty or null leaves the text alone, so the new block needs its own comment stating that it behaves differently.

The second question is whether the preset is reapplied on every show() or applied only once. If it were applied every time, a dialog that is dismissed and shown again would keep throwing away what the user typed, and the caller could not stop that short of setting the content to the current text. I prefer to treat the preset as pending. show() writes it into the field and then clears the stored value. A later show() without a new call keeps the user's input, which is exactly what happens today. A caller that wants the field reset calls the setter again before showing. Passing null cancels a pending preset.

There is an early return in show() when the dialog did not actually appear because the host has finished. In that case the content must not be consumed, since nothing displayed it. That falls out naturally, because the new block sits after the isShowing() check. The preset stays stored until a show() really puts it on screen. I'll add a line to the comment at that return so the reader knows the pending content survives it.

After setting the text, the cursor position matters. EditText.setText puts the cursor at the start, which is the wrong place for editing an existing name. By default I'll move it to the end with editText.setSelection(editText.length()). For cases where the preset is a suggestion the user will usually replace, a separate chained flag makes show() call editText.selectAll() instead, so the first keystroke overwrites the whole value. The flag only has an effect together with a preset. Its doc comment says so, and it is not cleared on use: it describes how this dialog behaves, not a one-off value. I'll also call requestFocus() on the field when a preset is applied, because the selection is only meaningful when the field has focus.

I considered a second setContent overload that takes the select-all boolean. A separate setter fits the existing style better, where each aspect (hint, texts, divider) has its own chained method returning EditableDialog. It also keeps the ordering trap around setNegativeText and setShowDivider from getting a sibling. The two new setters are independent and can be called in either order.

getText() also needs to change. Today it returns "" when editText is null, which is before the first show or when show() bailed out before creating the dialog. With a preset in play, a caller that reads getText() in that state has a better answer available: the pending content, trimmed the same way real input is. If no preset is set it still returns "", so existing callers see no difference. Once the field exists, getText() reads the field as before. That includes the case where a new preset has been set but not shown yet, because the field is what the user actually sees. The comment on getText() has to describe this fallback, since its current wording says it returns an empty string before the first show.

Here are concrete values. Today, a dialog built with setTitle("Rename") and shown for the first time has an empty field, and getText() returns "" until the user types. If the user types "  abc " and confirms, getText() gives "abc". If the same instance is shown again, the field still holds "  abc ". With setContent("Notes"), the first show puts "Notes" in the field with the cursor at position 5, the field has focus, and getText() immediately returns "Notes". If the user appends " 2", it returns "Notes 2". With setSelectAllOnShow(true) as well, all five characters are selected, and typing "Todo" leaves getText() returning "Todo". Before any show, getText() on that dialog returns "Notes", where today it would return "".

There is also the reuse case. After the first show consumes the preset, the user types "Draft" and the dialog is dismissed and shown again without another setContent call. The field keeps "Draft", the same as current behaviour. If setContent("") is called before that second show, the field is cleared and getText() returns "".

Nothing else in the class has to move. The title, hint and button logic stays exactly as it is. The new block goes right after the hint block and before the button handling, so the order in which views are touched only grows by one step. The class header comment lists what the setters store, so it gets the preset content added to keep it accurate. The new fields are private, and the only public additions are the two setters, so no existing name changes.

A test should pin down several things. A non-null preset lands in the field on show, including "" clearing previously typed text. Null leaves the field untouched. The preset is consumed, so a second show() keeps typed text. The cursor ends at the text's length by default, and the whole range is selected when the flag is on. getText() returns the trimmed preset before the first show and "" when none is set. A show() that returns early because the dialog is not showing must leave the preset pending for the next successful show.

@@ -1,8 +1,9 @@
 /*
  * A text-input dialog built on ActionDialog with a fixed layout. Its setters only store the title,
- * hint, button texts and divider flag. show() pushes them into the views after the base show() has
- * created them, and getText() reads the trimmed input, typically from inside the positive
- * callback.
+ * hint, preset content, button texts and divider flag. show() pushes them into the views after the
+ * base show() has created them, and getText() reads the trimmed input, typically from inside the
+ * positive callback. A preset content is applied once, so it suits "edit the current value" prompts
+ * without overwriting what the user typed when the same instance is shown again.
  */
 package app.dialog;
 
@@ -33,6 +34,18 @@
      */
     private boolean showDivider;
 
+    /**
+     * Text to place in the input field on the next show() that actually displays the dialog. Null
+     * means the field is left as it is; an empty string clears it. Reset to null once applied.
+     */
+    private String content;
+
+    /**
+     * Whether an applied preset content is selected as a whole instead of having the cursor placed
+     * after it.
+     */
+    private boolean selectAllOnShow;
+
     private EditText editText;
 
     public
@@ -53,6 +66,7 @@
         super.show();
 
         //宿主已结束时对话框未创建, 不再设置内容
+        // A preset content stays pending until a show() actually displays the dialog.
         if (!isShowing()) {
             return;
         }
@@ -65,6 +79,20 @@
 
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
+        }
+
+        // Unlike the values above, a non-null content is applied even when empty, so "" clears
+        // whatever an earlier show left in the field. It is consumed here, which lets the user's
+        // own typing survive a later show() unless setContent is called again.
+        if (content != null) {
+            editText.setText(content);
+            if (selectAllOnShow) {
+                editText.selectAll();
+            } else {
+                editText.setSelection(editText.length());
+            }
+            editText.requestFocus();
+            content = null;
         }
 
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
@@ -90,9 +118,13 @@
     //获取输入内容
     public
     String getText() {
-        // Returns an empty string before the first show, when onCreate has not yet found the
-        // field; an input of "  abc " yields "abc".
-        return editText != null ? editText.getText().toString().trim() : "";
+        // Before the first show, when onCreate has not yet found the field, this falls back to the
+        // trimmed preset content, or an empty string when none is set; an input of "  abc "
+        // yields "abc".
+        if (editText != null) {
+            return editText.getText().toString().trim();
+        }
+        return content != null ? content.trim() : "";
     }
 
     public
@@ -104,6 +136,19 @@
     public
     EditableDialog setHint(final String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Presets the text the input field holds when the dialog next appears, for example the current
+     * name when asking for a new one. The cursor is placed after the text unless
+     * setSelectAllOnShow(true) is used. The value is applied once: a later show() without a new
+     * call keeps whatever the user typed. Passing null cancels a pending preset; an empty string
+     * clears the field.
+     */
+    public
+    EditableDialog setContent(final String content) {
+        this.content = content;
         return this;
     }
 
@@ -136,4 +181,14 @@
         this.showDivider = showDivider;
         return this;
     }
+
+    /**
+     * When true, a preset content is selected as a whole on show, so typing replaces it instead of
+     * appending to it. Has no effect when no content is preset.
+     */
+    public
+    EditableDialog setSelectAllOnShow(final boolean selectAllOnShow) {
+        this.selectAllOnShow = selectAllOnShow;
+        return this;
+    }
 }
